The bottom ad strip decides on its own whether to show itself, and the screen that hosts it never finds out what happened. The host cannot tell when the strip appears, so it cannot make room for it. It cannot tell when every ad source came back empty and the strip will stay hidden for good. It cannot tell when the user closes the strip. The strip should optionally report these three moments to its host: shown (banner or native list, and how many rows), failed to fill, and closed. Existing callers that never ask for this must behave exactly as they do now.

Today the strip handles its visibility entirely by itself. It starts GONE in init. It becomes VISIBLE in notifyFbAdLoadSuccess when the banner loads, or in notifyNativeAdLoadSuccess when the merged native list is non-empty. It goes back to GONE when the close image is tapped. None of these transitions leaves the class. The hosting fragment builds the strip with a placement id and calls loadAd, and that is the whole contract. After that the host has no signal at all.

That matters in three concrete situations. First, the strip appears at some unknown later moment, when an SDK callback fires. A host that wants to pad its content or move a floating control cannot react to that. Second, a failed fill is silent. notifyOneOfTaskEnd only calls notifyNativeAdLoadSuccess when objectList.size() > 0. If both sources came back empty, the method simply ends and the strip stays GONE. A host that wants to fall back to something else, or just record that no ad was available, has nothing to hook into. Third, the close button's handler only calls setVisibility(View.GONE), so a host that reserved space for the strip keeps that space reserved after the user dismisses it.

The missing piece is an outward notification at exactly the points where the class already decides the outcome. I want an optional listener set on the strip, with three callbacks: shown, failed and closed. The shown callback should carry which kind of ad won, because the banner and the flipper have different visual weight. It should also carry how many items are showing, since the native list can be anywhere from one row up to the merged total. I keep the kind as two public int constants rather than a boolean. That fits the file's plain Java style and leaves room for another kind later without changing the method's signature.

There is an alternative the code itself suggests. A host could override setVisibility or watch the view's visibility. I do not take that route. Visibility alone cannot tell a close apart from a failed fill, since both leave the strip GONE, and it carries neither the ad kind nor the count. Another option is to make the fragment poll after loadAd, but there is no moment at which polling would be correct. The explicit listener is the honest shape.

The dispatch points follow directly from the existing flow. notifyFbAdLoadSuccess reports shown with the banner kind and a count of 1. notifyNativeAdLoadSuccess reports shown with the native kind and the size of the list it hands to the adapter. That is the same list stored in mNativeAdList, so the count matches the flipper's rows exactly. The empty branch in notifyOneOfTaskEnd gains an else that reports failed, and the close click reports closed right after hiding the strip.

I route every call through three small private helpers that check whether a listener is set. The null case, which is what every current caller gets, then does nothing new. The helpers also keep the null check in one place per callback instead of repeating it at each site.

Failure is only reported from notifyOneOfTaskEnd, and that choice is deliberate. A banner error is not a final failure: the onError handler destroys the banner and starts loadNativeAd, so the native path still gets its chance. Only when both the Apx flag and the Facebook native flag are set and the merged list is empty is there truly nothing to show. So there is one failure point, and it sits where the class already concludes "stays hidden". The comment above that branch currently says only that the strip stays hidden, so I extend it to mention the listener.

Two examples make this concrete. Suppose Apx returns three ads and the native placement id in preferences is empty. Then mFbNatvieAdDone is set at once, the list has no Facebook rows, and each Apx ad is appended because the list is below 8. That gives three rows. Today the strip turns visible and nothing else happens. With the listener, the host receives onAdShown with the native kind and 3. If Apx returns ten ads with no Facebook rows, appends stop once the list holds 8. The eight-item check means i = 8 hits neither branch, so the host receives a count of 8, which matches what the flipper displays.

Now suppose Apx calls onAdError and the Facebook native source has no placement id. Both flags end up true and objectList is empty. Today the method returns without a trace. Afterwards the host gets onAdFailed exactly once from that call.

I also consider when the listener may be set. The constructor is used by existing callers with two arguments, so I leave it untouched and add a public setter instead. The setter can be called before loadAd, which is the natural order for the fragment. A listener set after the strip has already appeared will not be told retroactively. I say so in the setter's comment rather than adding replay logic, because replay would need stored state that nothing else in the class wants. Passing null stops the callbacks.

Threading stays as it is. The shown and failed callbacks fire from inside the SDK callbacks, probably on the main thread as the existing setVisibility calls already assume, and closed fires from the click handler. The interface comment states that callbacks arrive on whatever thread reported the event, so a host does not assume more than the class guarantees.

The close comment currently says the handler "only hides the strip". Once it also notifies, that is no longer true. I reword it to say the strip is hidden and the listener is told, while the loaded ads and the banner still stay until detach, which remains accurate. Nothing in onDetachedFromWindow or destroyFbAd changes. Detaching is not a user dismissal and should not be reported as closed.

For callers, the only visible change is new public API: the listener interface, the two ad kind constants and the setter. The fragment's construct-then-loadAd sequence and the test's construction with a placement, or with an empty one, compile and behave as before, because an unset listener means every helper returns without doing anything. Visibility transitions, merge order and the eight-item cap are untouched.

A test should pin down four cases. A strip with an empty banner placement whose native sources both come back empty reports onAdFailed once and never onAdShown. A successful native merge reports the native kind with a count equal to the adapter's getCount. A successful banner load reports the banner kind with a count of 1. Performing a click on the close view reports onAdClosed and leaves the strip GONE. The test should also confirm that without a listener the strip still shows and hides exactly as before.

@@ -61,11 +61,55 @@
 	 */
 	private boolean mApxNatvieAdDone;
 	private boolean mFbNatvieAdDone;
+	/**
+	 * Optional observer of the strip; null when nobody listens, in which case nothing is reported.
+	 */
+	private OnAdStateListener mOnAdStateListener;
+	
+	/**
+	 * The ad kind passed to OnAdStateListener.onAdShown: the Facebook banner.
+	 */
+	public static final int AD_TYPE_FB_BANNER = 1;
+	/**
+	 * The ad kind passed to OnAdStateListener.onAdShown: the merged native list shown in the
+	 * flipper.
+	 */
+	public static final int AD_TYPE_NATIVE = 2;
+	
+	/**
+	 * Lets the hosting screen follow the strip, for example to make room for it while it is
+	 * visible. Callbacks arrive on the thread that reported the ad result or handled the click.
+	 */
+	public interface OnAdStateListener{
+		/**
+		 * The strip has become visible.
+		 * @param adType AD_TYPE_FB_BANNER or AD_TYPE_NATIVE.
+		 * @param adCount 1 for the banner, otherwise the number of rows in the flipper.
+		 */
+		void onAdShown(int adType, int adCount);
+		/**
+		 * Every source has finished without an ad, so the strip stays hidden.
+		 */
+		void onAdFailed();
+		/**
+		 * The user has dismissed the strip with the close button.
+		 */
+		void onAdClosed();
+	}
 	
 	public DetailBottomAdLayout(Context context,String placeId) {
 		super(context);
 		mFbPlaceId = placeId;
 		init(context);
+	}
+	
+	/**
+	 * Sets the observer that hears when the strip is shown, fails to fill or is closed. Pass null
+	 * to stop listening. It may be set before loadAd; a listener set after the strip is already
+	 * shown is not told about it.
+	 */
+	public void setOnAdStateListener(OnAdStateListener listener){
+		mOnAdStateListener = listener;
 	}
 	
 	private void init(Context context){
@@ -158,9 +202,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only hides the strip; the loaded ads and the banner stay until the view is
-				// detached.
+				// Hides the strip and tells the listener; the loaded ads and the banner stay until
+				// the view is detached.
 				setVisibility(View.GONE);
+				dispatchAdClosed();
 			}
 		});
 	}
@@ -289,9 +334,12 @@
 				}
 			}
 			
-			// If neither source returned any ads, the strip stays hidden.
+			// If neither source returned any ads, the strip stays hidden and the listener hears
+			// that the load failed.
 			if(objectList.size() > 0){
 				notifyNativeAdLoadSuccess(objectList);
+			}else{
+				dispatchAdFailed();
 			}
 		}
 	}
@@ -374,6 +422,7 @@
 		setVisibility(View.VISIBLE);
 		mFbAdView.setVisibility(View.VISIBLE);
 		mRightGradientView.setVisibility(View.GONE);
+		dispatchAdShown(AD_TYPE_FB_BANNER, 1);
 	}
 	private void notifyNativeAdLoadSuccess(List<Object> adInfoList){
 		mNativeAdList = adInfoList;
@@ -383,6 +432,25 @@
 		// click positions and rows agree.
 		NatvieAdAdapter natvieAdAdapter = new NatvieAdAdapter(mContext, adInfoList);
 		mNatvieAdFlipper.setAdapter(natvieAdAdapter);
+		dispatchAdShown(AD_TYPE_NATIVE, adInfoList.size());
+	}
+	
+	private void dispatchAdShown(int adType, int adCount){
+		if(mOnAdStateListener != null){
+			mOnAdStateListener.onAdShown(adType, adCount);
+		}
+	}
+	
+	private void dispatchAdFailed(){
+		if(mOnAdStateListener != null){
+			mOnAdStateListener.onAdFailed();
+		}
+	}
+	
+	private void dispatchAdClosed(){
+		if(mOnAdStateListener != null){
+			mOnAdStateListener.onAdClosed();
+		}
 	}
 	
 	private class TopGradientView extends View{
